Product search trusts every page of results to fit the announced product count and the current search. When a page comes back empty before the count is reached, scrolling keeps asking for the same offset. When pages overshoot the count, the list is never marked as finished. A page still under way when the user picks another suggestion can also be shown as the new search's first page, if it arrives before that search has requested its own. Paging should end cleanly in the first two cases, and such a late page should be ignored.

Paging here rests on three fields: offset, selectedId and products. A response at offset 0 builds the grid, later ones append, and offset then takes the size of the list. That works as long as each page is non-empty, the pages add up exactly to selectedId, and every page belongs to the search now in progress. None of those three is checked when a page arrives, and each can fail on its own.

The end of paging is the plainest gap. The closing check in onProductsLoaded is offset == selectedId, and its comment says that only an exact match stops paging. The count and the pages come from separate replies, so products can be added or withdrawn between them. An equality test between two such numbers is too strict.

Take selectedId 25 with 20 products loaded, and let the next page come back empty. The list stays at 20, so offset stays at 20, and 20 == 25 is false: setNoMoreData is not called. At the next scroll onLoadMore tests 20 < 25, which is true, and loadProducts sends offset 20 again. If the server has nothing there, this repeats for as long as the user scrolls. With the new lines the empty page itself satisfies the condition, setNoMoreData is called, and onLoadMore sends nothing more.

Overshooting is the mirror case. With selectedId 20 and two pages of 12, offset goes from 12 to 24. Today 24 == 20 is false, so the scroll listener never hears that the listing is complete, although onLoadMore already refuses to request because 24 is not below 20. The listener is probably left waiting for a page that nobody asks for. Comparing with >= treats 24 like 20, and the exact match still ends paging as it does now. I keep the four surplus products, since they are real results and trimming them would hide something the server chose to send.

The third gap is a page that outlives its search. When a suggestion is picked, the search listener sets offset and selectedId to 0, puts a fresh PagedList into products and shows the shimmer, then asks for the new count. A page requested for the previous filter may still be on its way at that moment, and onProductsLoaded has only offset to judge it by.

Suppose such a page of 10 arrives before the count. offset is 0, so the grid is built from the old search's products and offset becomes 10. Then onIdSelected stores the new bound and loadProducts sends offset 10 for the new filter. The user sees ten wrong products, and the first ten right ones are skipped. With the change the page is dropped on arrival, offset stays 0, and the new search begins at its beginning.

To recognise that page I remember, in loadProducts, which list object was current when the request went out, and compare it by identity with the current one when a page arrives. The list suits this better than the filter. A new search always gets a new list, whereas picking the same suggestion twice could hand over the same SearchFilter object. Building the first grid also replaces the list, but the next loadProducts call records the replacement, so ordinary paging passes the check each time.

Tagging every request would be more exact, because this check has a limit: once the new search has sent its own request, an old page arriving after that looks like the new one. Closing that window would need a token carried through ResponseHandler and back through the ProductsListener callback, which reaches past this class. Passing a separate listener object per request might do it as well, but whether ResponseHandler accepts anything other than the activity there would have to be checked. I settle for the window that the activity can judge by itself.

For the ended state I add a small private flag instead of lowering selectedId to the loaded count. Lowering it would satisfy the same comparisons, but selectedId is a public field documented as the value set by onIdSelected, and quietly rewriting it would make it mean two things. Relying on setNoMoreData alone is probably enough for the scroll listener, yet onLoadMore has its own guard today, and I want that guard to give the right answer without depending on the listener. Both conditions go into one helper that onLoadMore asks.

The flag has to be cleared for each new listing, and onIdSelected is the place, right where the bound is stored and before loadProducts runs. Between the reset by the search listener and that call the flag may still hold the old value, which is harmless: both the list size and the bound are 0 then, so no page would be requested either way. Dropping a late page leaves the flag alone too.

An empty first page is worth a thought. With selectedId 25 and nothing returned, offset stays 0, and today a scroll callback could request offset 0 again and rebuild the grid each time. Now that page ends paging after the grid is made visible and the shimmer hidden, so the screen still leaves its loading state. A count of 0 with an empty page ends as it already does, since 0 equals 0. The early return for a late page leaves the shimmer up on purpose, because the new search is still loading.

A test should drive onProductsLoaded through these sequences. After 20 products under a bound of 25, an empty page must lead to setNoMoreData and to no further request from onLoadMore, while a page of 3 at the same point must leave paging open. A total of 24 against 20 must end it, as must exactly 20. For the late page, replacing products and resetting offset after loadProducts and then delivering the page must leave offset at 0 and the new list empty. Last, a call to onIdSelected after an ended listing must let paging run again.

@@ -4,7 +4,9 @@
  * bound and starts a paged product fetch, whose pages arrive in onProductsLoaded. The fields
  * offset, selectedId and products carry state between those calls: a response at offset 0 builds
  * the grid and scroll listener, later responses append to the same list, and offset then becomes
- * the loaded count. loadProducts reads filter, so filter must be set before onIdSelected runs.
+ * the loaded count. A page requested for a product list that has since been replaced is dropped, and
+ * an empty page or one that reaches selectedId ends paging. loadProducts reads filter, so filter
+ * must be set before onIdSelected runs.
  */
 package com.fennotro.ecommerce;
 
@@ -66,14 +68,25 @@
     public EndlessScrollListener endlessScrollListener;
     /**
      * Number of products already loaded. It is sent as the page offset and reset to
-     * products.size() after each page, so 0 means the next response rebuilds the grid.
+     * products.size() after each accepted page, so 0 means the next accepted page rebuilds the
+     * grid.
      */
     public int offset = 0;
     /**
-     * Set by onIdSelected. Paging goes on only while fewer products than this are loaded, and
-     * loading exactly this many stops it.
+     * Set by onIdSelected. Paging goes on only while fewer products than this are loaded. Loading
+     * this many or more stops it, and so does an empty page.
      */
     public int selectedId = 0;
+    /**
+     * True once the current listing has nothing further to fetch. onIdSelected clears it for the
+     * next listing.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * The list that was current when loadProducts last sent a request. A new search replaces
+     * products, so a page arriving while the two differ belongs to an earlier search.
+     */
+    private PagedList<Product> requestedProducts;
     public SearchFilter filter;
     /**
      * The same list object is handed to the adapter and to ProductAdapter2, so later appends show
@@ -138,11 +151,28 @@
         params.put("type", AppUtils.encryptAes(filter.getType()));
         params.put("offset", AppUtils.encryptAes(String.valueOf(offset)));
 
+        // Remembered so that onProductsLoaded can tell whether the page still fits the listing.
+        requestedProducts = products;
         new ResponseHandler(this, this, ApiUrls.PRODUCT_LIST, params, this, false, 16).execute();
     }
 
+    /**
+     * Whether scrolling may request another page. With selectedId 25 and 20 products loaded this
+     * holds, unless an empty page has already shown that the server has no more.
+     */
+    private boolean hasMoreProducts() {
+        return !pagingEnded && products.size() < selectedId;
+    }
+
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
+        // A new search has replaced the list since this page was requested. Showing the page would
+        // mix two searches and shift the offset of the new one, so it is dropped and the shimmer
+        // stays until the new search delivers its own first page.
+        if (requestedProducts != this.products) {
+            return;
+        }
+
         // Offset 0 marks a fresh result set, so the adapter, layout manager, list and scroll
         // listener are all built anew.
         if (offset == 0) {
@@ -164,9 +194,10 @@
             endlessScrollListener = new EndlessScrollListener(recyclerView, R.layout.item_loading) {
                 @Override
                 public void onLoadMore() {
-                    // Requests the next page only below the bound: with selectedId 25 and 20
-                    // products loaded, loadProducts is sent offset 20.
-                    if (SearchActivity.this.products.size() < selectedId) {
+                    // Requests the next page only below the bound and before paging has ended:
+                    // with selectedId 25 and 20 products loaded, loadProducts sends offset 20,
+                    // but not a second time once that page has come back empty.
+                    if (hasMoreProducts()) {
                         loadProducts();
                     }
                 }
@@ -225,9 +256,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
 
-        // Only an exact match stops paging: with selectedId 20, loading the 20th product calls
-        // setNoMoreData.
-        if (offset == selectedId) {
+        // Reaching or passing the bound stops paging: with selectedId 20, both 20 and 24 loaded
+        // products call setNoMoreData. An empty page stops it below the bound as well, because
+        // offset has not moved and the next request would only repeat this one.
+        if (products.isEmpty() || offset >= selectedId) {
+            pagingEnded = true;
             endlessScrollListener.setNoMoreData();
         }
     }
@@ -290,6 +323,8 @@
         // The bound is stored before loading, so onLoadMore and the no-more-data check in
         // onProductsLoaded compare against it.
         selectedId = id;
+        // An earlier listing may have ended; the new bound opens paging again.
+        pagingEnded = false;
         loadProducts();
     }
 
